Automatic dismiss on the message screen is unreliable. If message texts are refreshed, or an already listed message is announced again, during the five-second wait, the screen never closes. If the screen is left or re-created during the wait, the old one still dismisses the notification later. The wait should survive a repeated announcement and a re-creation, start afresh when texts refresh, a message is removed or the page changes, and end with the screen that started it. Pressing the link button must also not mark a message that starts speaking right afterwards as finished.

The receiver begins by removing dismissRunnable from the handler, whatever broadcast has come in. Only the utterance_complete branch posts it again, and only when automaticDismiss is on. So the wait is tied to the arrival of any broadcast at all, and not to the one thing that makes it wrong, which is speech starting again.

The comment on dismissRunnable promises something else: that any later event restarts the five-second wait. For update_text that is untrue. Say speech completes at 0 ms with automaticDismiss true, and update_text arrives at 2000 ms. Today the run due at 5000 ms is removed, the lists are refreshed, and nothing is posted. The screen stays open until the user closes it, although it was asked to close by itself. After the fix the refresh starts a new wait and the screen closes at 7000 ms.

A new_notification_available broadcast for a message that is already listed has the same effect. The contains check keeps the message from being added twice, but by then the pending run is already gone. Nothing on the screen has changed in that case, so the wait should simply carry on and end at 5000 ms as planned. A message that really is new still has to stop the wait, because it is about to be spoken.

The opposite fault sits in onDestroy. It unregisters the receiver but leaves posted work in the handler. If the activity goes away at 3000 ms, dismissRunnable still runs at 5000 ms and calls dismissNotification on an instance that is gone. That call probably tells the notification side to stop, so it can cancel something the user has not dealt with, perhaps a notification that arrived after the screen was closed. Its guard looks only at automaticDismiss, which does not change when the activity ends.

Re-creation shows both faults at once. The old instance dismisses on behalf of a screen that no longer exists, while the new one restores utterance_complete and applies the completed look but starts no wait. If I only cleared the handler in onDestroy, I would swap a stray dismissal for a screen that never closes. The pending wait therefore has to travel in the saved state.

The saved utterance_complete value alone is not enough to decide that. The completed look can also come from the link button, without any wait having been started. Starting a wait for every restored completed state would close screens that were never counting down. A separate flag, autoDismissPending, says exactly what I need. I save it under its own key and read it with a default of false, so a bundle without that key behaves as it does now.

I put the three operations into small helpers: startAutoDismiss, restartAutoDismiss and cancelAutoDismiss. Start always cancels first, so there is never more than one run posted. Restart does nothing unless a wait is pending, which lets me call it from places that know nothing about speech. The runnable clears the flag when it fires, and it now also checks isFinishing, so a run that falls between finish and onDestroy does not dismiss a second time.

Cancelling belongs in setTtsStatusSpeaking. Both the utterance_pending branch and the branch for a new message go through it, so one call there covers every case in which the receiver learns that speech is under way. The other way would be to keep the blanket removal at the top of onReceive and repost in each branch that should not lose the wait. That keeps the trap that caused this: any action added later would cancel silently unless someone remembers to repost.

For a refresh, the restart goes into loadAds. It is where the pager and the drawer list are told that their content has changed, and the update_text branch already calls it, as does the removal of a message. Someone who has just removed one message then gets a full five seconds for what remains. A turn of the page gets the same treatment in onPageSelected, because closing a page moments after it appears is no better. loadAds is public, so callers elsewhere can extend a pending wait too, but they can never start one. Whether anything calls it on a short timer still has to be checked, since that would keep the screen open.

A new message passes through loadAds, then setTtsStatusSpeaking, then setCurrentItem. The first may briefly extend a pending wait, the second cancels it, and the page change that follows finds no wait to restart. That order is right as it stands, so the branch itself needs no change.

The link button has the same weakness on a smaller scale. While speech is running it asks for a stop and posts an anonymous runnable that applies the completed look after 500 ms. Nobody can withdraw that runnable. If the link is pressed at 0 ms and a new message starts speaking at 300 ms, the look turns to speaking and at 500 ms flips back to completed. The next press would then dismiss or remove a message that is still being read out. Holding the runnable in a field, linkStopRunnable, lets setTtsStatusSpeaking withdraw it, and the look stays on speaking.

One risk comes with that. If the speech side sends utterance_pending for the old speech just after the link press, the completed look no longer arrives at 500 ms and has to wait for utterance_complete. The speech side probably does report completion after a stop, but that should be confirmed on a device. I accept it, because a status saying that speech is under way is better evidence than a fixed delay.

Some effects are deliberate. Leaving the screen during the wait no longer dismisses the notification a few seconds later, so leaving early now means the same as leaving when no wait is running. In onDestroy the cancelling comes after the receiver is unregistered, so no broadcast can start the wait again. A re-created screen waits the full five seconds and not the remainder, which is simpler and gives the user time to find their place. The extension and message code that calls showActionPage and findAction is unaffected.

Tests should drive the main looper's clock. They should pin that a refresh at 2000 ms closes the screen at 7000 ms and not at 5000 ms, that a repeated announcement leaves 5000 ms standing, and that a new message stops the wait. They should also check that a destroyed activity sends nothing later, that a re-created one finishes by itself only if a wait was pending, and that speech starting 300 ms after a link press leaves utteranceComplete false. With automaticDismiss off, none of these paths may close the screen.

@@ -58,8 +58,9 @@
 public class ShowTalkerMessageActivity extends AdFragmentActivity implements ActiveViewListener, MessageLookup {
 
 	/**
-	 * Milliseconds to wait after an "utterance_complete" broadcast before closing the screen, when
-	 * automatic dismiss is on.
+	 * Milliseconds to wait before closing the screen, when automatic dismiss is on. Counted from
+	 * the "utterance_complete" broadcast, or from the last change to what the screen shows after
+	 * it.
 	 */
 	private final int autoDismissDelay = 5000;
 
@@ -82,15 +83,34 @@
 	/* Handlers and runnables */
 	Handler handler = new Handler();
 	/**
-	 * Closes the screen when it runs, but only while automaticDismiss is still true. Every
-	 * broadcast the receiver gets cancels a pending run first, so any later event, such as a new
-	 * message, restarts the five-second wait.
-	 */
-	Runnable dismissRunnable = new Runnable() {
+	 * True while a run of dismissRunnable is posted. It is kept in the saved state, so that a
+	 * re-created activity can take over a wait that was started before it existed.
+	 */
+	private boolean autoDismissPending = false;
+
+	/**
+	 * Applies the completed look shortly after a link press has asked for speech to stop. It is
+	 * withdrawn when speech starts again before it has run.
+	 */
+	private final Runnable linkStopRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (automaticDismiss) {
+			setTtsStatusCompleted();
+		}
+	};
+
+	/**
+	 * Closes the screen when it runs, but only while automaticDismiss is still true and the
+	 * activity is not finishing already. It is posted and removed through startAutoDismiss,
+	 * restartAutoDismiss and cancelAutoDismiss, which keep autoDismissPending in step.
+	 */
+	Runnable dismissRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			autoDismissPending = false;
+			if (automaticDismiss && !isFinishing()) {
 				App.log("ShowTalkerMessageActivity - Notification auto-dismissed.", LogType.LOG_TYPE_V);
 				dismissNotification();			
 			}
@@ -122,16 +142,14 @@
 		@Override
 		public void onReceive(Context context, Intent i)
 		{
-			// Any incoming broadcast cancels a pending auto-dismiss. Only "utterance_complete"
-			// posts it again.
-			handler.removeCallbacks(dismissRunnable);
+			// "utterance_complete" starts the auto-dismiss wait. Only speech starting again
+			// cancels it, in setTtsStatusSpeaking. A text update restarts it, in loadAds, and a
+			// message that is already listed leaves it running.
 			String action = i.getAction();
 			App.log("ShowTalkerMessage - Received broadcast: " + action, LogType.LOG_TYPE_V);
 			if ("utterance_complete".equals(action)) {
 				setTtsStatusCompleted();
-				if (automaticDismiss) {
-					handler.postDelayed(dismissRunnable, autoDismissDelay);
-				}
+				startAutoDismiss();
 			} else if ("utterance_pending".equals(action)) {
 				setTtsStatusSpeaking();
 			} else if ("com.bradero.alarm.ALARM_SNOOZE".equals(action) || 
@@ -250,6 +268,8 @@
 				currentPosition = position;
 				messageAdapter.setActivePosition(position);
 				messageAdapter.notifyDataSetChanged();
+				// A page that has just come up gets the full wait before the screen closes.
+				restartAutoDismiss();
 			}
 
 			@Override
@@ -280,13 +300,9 @@
 						}
 					} else {
 						sendBroadcast(new Intent("stop_current_tts"));
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								setTtsStatusCompleted();
-							}
-						}, 500);
+						// setTtsStatusSpeaking withdraws this if another message starts speaking
+						// within the 500 ms.
+						handler.postDelayed(linkStopRunnable, 500);
 					}
 				}
 			}
@@ -624,6 +640,7 @@
 		// The cast holds because messages is only ever assigned an ArrayList, in onCreate.
 		outState.putParcelableArrayList("text_to_show", (ArrayList<MessageToTalk>) messages);
 		outState.putInt("current_active_position", currentPosition);
+		outState.putBoolean("auto_dismiss_pending", autoDismissPending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -631,10 +648,16 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		boolean utteranceWasComplete = savedInstanceState.getBoolean("utterance_complete", false);
+		boolean dismissWasPending = savedInstanceState.getBoolean("auto_dismiss_pending", false);
 		// Only a completed state is restored. Otherwise the state set in onCreate stands until the
 		// status reply arrives.
 		if (utteranceWasComplete) {
 			setTtsStatusCompleted();
+			// The completed look alone does not mean that a wait was running, so the wait is
+			// taken up again, from its beginning, only if one was pending.
+			if (dismissWasPending) {
+				startAutoDismiss();
+			}
 		}
 	}
 
@@ -650,11 +673,13 @@
 	}
 
 	/**
-	 * Refreshes both the pager and the drawer list after the shared messages list has changed.
+	 * Refreshes both the pager and the drawer list after the shared messages list has changed. A
+	 * pending auto-dismiss starts its wait afresh, so that the new content can be read.
 	 */
 	public void loadAds() {
 		pagerAdapter.notifyDataSetChanged();
 		messageAdapter.notifyDataSetChanged();
+		restartAutoDismiss();
 	}
 
 	public void setLinkButtonVisible(boolean visibility) {
@@ -736,11 +761,44 @@
 		} catch (Exception e) {
 			App.log("ShowTalkerMessageActivity - Error unregistering receiver: " + e.getMessage(), LogType.LOG_TYPE_E);
 		}
+		// Posted work must not outlive the screen, or it would dismiss a notification that this
+		// instance no longer shows. The receiver is gone by now, so nothing can post it again.
+		cancelAutoDismiss();
+		handler.removeCallbacks(linkStopRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the wait before the screen closes by itself, replacing one that is already running.
+	 * Does nothing more than cancel when automatic dismiss is off.
+	 */
+	private void startAutoDismiss() {
+		cancelAutoDismiss();
+		if (automaticDismiss) {
+			autoDismissPending = handler.postDelayed(dismissRunnable, autoDismissDelay);
+		}
+	}
+
+	/**
+	 * Starts the wait from the beginning, but only if one is running. It never starts a wait of
+	 * its own, so it is safe to call while speech is still going on.
+	 */
+	private void restartAutoDismiss() {
+		if (autoDismissPending) {
+			startAutoDismiss();
+		}
+	}
+
+	private void cancelAutoDismiss() {
+		handler.removeCallbacks(dismissRunnable);
+		autoDismissPending = false;
 	}
 
 	final void setTtsStatusSpeaking() {
 		App.log("ShowTalkerMessage - setTtsStatusSpeaking()", LogType.LOG_TYPE_V);
+		// Both rest on speech being over, which no longer holds.
+		cancelAutoDismiss();
+		handler.removeCallbacks(linkStopRunnable);
 		buttonBar.getButton(1).setImageResource(DrawableIds.cancel_circle);
 		utteranceComplete = false;
 	}
